A refresh can only be started by the user pulling the list down and releasing it. A screen that wants to reload on its own, for example when it opens or after an action, has no way to show the refreshing header and run the same callback. Let callers start a refresh from code, with the same result as a full pull. Respect disabled refresh, never start a second one while one runs, and tell the caller whether it started.

As the file's opening comment puts it, the release decides whether refresh or load-more starts, and startRefresh then holds the header open until stopRefresh. So a refresh has an end that code controls but a beginning that only a finger controls. ActivityIntroductionActivity, for one, enables refresh, sets a listener and calls stopRefresh, yet it has no matching call to begin. A screen can load its data by itself, but the header stays shut meanwhile and the list does not know that a refresh is running.

I add a public beginRefresh that goes through the existing startRefresh, so a refresh from code and one from a pull share the same state and both end with stopRefresh. Making startRefresh itself public is the shorter route, but it would leave the checks to every caller. Faking a touch gesture would depend on pull distances and is fragile. The callback should come from the list as it does after a pull, because a caller that has to run its own load next to the call can easily load twice.

The method refuses when mRefreshEnable is false or mRefreshing is true, and returns false without touching anything. I let the enable flag count here because its setter is named for refresh as a whole, not for the pull. That makes the remark in setRefreshEnable, that the flag is read only on a move or release, untrue, so it has to name the new reader as well. The opening comment needs the same care.

Two situations need thought. The list may be scrolled far down, where an open header would be out of sight, so the method selects position 0 first. A finger may also be pulling at the footer when the call arrives. If mFooterPull stayed as it was, the release could start load-more on top of the refresh, so I clear it and put the pull label back, but only when there is a pull to drop. A fling still in motion may carry the list on after the jump; that has to be checked on a device.

Take a list scrolled to row 40, with refresh enabled and none running. Today the caller can at best scroll it to the top, and the header stays closed. With beginRefresh the list goes to position 0, the refresh starts and the result is true. A second call before stopRefresh gives false, and the list keeps its place. After setRefreshEnable(false) the first call gives false too. A test should pin down those three results, one onRefresh for the accepted call and none for the refused ones, and that a footer pull of, say, 30 is 0 afterwards. Since onRefresh probably runs inside the call, the listener has to be set beforehand, and the Javadoc says so.

@@ -2,8 +2,9 @@
  * Touch moves drive the pull. While the list is at its top, a move changes the refresh header's
  * layout height. While the footer row is the last visible item, an upward move adds to a pull
  * counter that only switches the footer label. The release decides whether refresh or load-more
- * starts, and startRefresh holds the header open until stopRefresh. The list listens to its own
- * scrolling and forwards every event to the caller's listener.
+ * starts; beginRefresh starts a refresh from code, without a gesture. Either way startRefresh
+ * holds the header open until stopRefresh. The list listens to its own scrolling and forwards
+ * every event to the caller's listener.
  */
 package com.lorreno.x.ui.widget.smoonthlistview;
 
@@ -119,8 +120,32 @@
     }
 
     public void setRefreshEnable(boolean enable) {
-        // Read only on the next move or release; a header already open is not closed here.
+        // Read on the next move or release and by beginRefresh; a header already open is not
+        // closed here.
         mRefreshEnable = enable;
+    }
+
+    /**
+     * Starts a refresh from code, as releasing a full pull does: the list jumps to its top, the
+     * header opens to the trigger height and onRefresh is called before this method returns. Set
+     * the listener first; stopRefresh ends the refresh.
+     *
+     * @return false, with nothing changed, when refresh is disabled or already running
+     */
+    public boolean beginRefresh() {
+        if (!mRefreshEnable || mRefreshing) {
+            return false;
+        }
+        // The jump leaves the footer, so a footer pull under way is dropped; otherwise its release
+        // could start load-more on top of the refresh.
+        if (mFooterPull > 0) {
+            mFooterPull = 0;
+            mFooterLabel.setText(R.string.ptr_pull_label);
+        }
+        // The refresh header is position 0; further down the list it would open out of sight.
+        setSelection(0);
+        startRefresh();
+        return true;
     }
 
     public void setLoadMoreEnable(boolean enable) {
